A mostly horizontal drag across the chat list is meant to go to the parent view, but this only works when the list handles the touch itself. If the drag begins on a message that handles its own touches, the list keeps claiming the gesture and the parent never gets the swipe. If the list takes such a gesture over partway, it measures movement from the start of an earlier touch and can give a vertical scroll away. Swipes should be judged the same way wherever the finger lands, always from where the current gesture began.

The rule for giving a drag to the parent lives only in onTouchEvent. There the down event stores downX and downY, and each move compares the finger with that point: more than swipeThreshold sideways and less than 30 vertically lets the parent intercept, anything else claims the gesture. onInterceptTouchEvent knows nothing of this rule. It calls requestDisallowInterceptTouchEvent(true) for every event it receives, then defers to super.

That split clashes with how Android dispatches touches. When a child view consumes the down event, the list's onTouchEvent is not called for it, and later moves pass through onInterceptTouchEvent on their way to the child. So for a press on a clickable message, the only code of this class that runs is the line that claims. The comment there says a later move in onTouchEvent may release the gesture, but for a purely sideways drag that later move normally never arrives, because a vertically scrolling list has no reason to take the gesture from its child.

Take a list 1080 wide, so the threshold is 270. A finger goes down on a clickable message at (200, 600) and moves to (500, 620), which is 300 across and 20 down. Today intercept answers that move with another claim, and the parent stays locked out. With the rule applied in intercept as well, 300 is over 270 and 20 is under 30, so the parent is allowed to intercept. If the finger ends at (500, 640) instead, the vertical distance is 40 and the list still keeps the gesture.

The second fault has the same cause. Since downX and downY are stored only in onTouchEvent, a gesture whose down went to a child leaves the values of some earlier touch in place. Suppose the last touch the list handled itself began at (900, 640), and a new press lands on a message at (500, 600) and moves straight down to (500, 650), where the list has taken over to scroll. The present check sees 400 across and 10 down and offers a plain vertical scroll to the parent. Measured from the real start it is 0 across and 50 down, so the list keeps it.

I put the whole rule into one private method, updateTouchOwner, and call it from both entry points. Intercept receives the down event before any child does, so the start point is fresh for every gesture. When the list handles the down itself, onTouchEvent stores the same coordinates a second time, which is harmless. After that each move normally reaches only one of the two: intercept while a child holds the gesture, onTouchEvent once the list does. The two callers therefore do not fight over the answer.

The smaller alternative is to store downX and downY in intercept and leave the rest alone. That cures the stale start point but not the blocked swipe, because intercept would go on claiming every move. Copying the comparison into intercept would cure both, but would leave two versions of the threshold and the 30 limit to drift apart. Dropping the claim from intercept altogether is no good either, since the parent could then take vertical drags that begin on a message.

One difference in intercept is deliberate: events other than down and move no longer claim anything. When the parent does take a swipe, the list is sent a cancel, and today's unconditional call would answer that cancel by asking the ancestors to stay out again. Leaving the last decision alone is the sensible response. The down event still claims at once, so a gesture starts out protected exactly as before, and each move still decides afresh, so control can still return to the list if the drag turns vertical.

Some effects reach further than this class. Once the parent intercepts, the pressed message gets a cancel, so a long sideways drag should no longer end as a click on it; that seems right for a swipe. A child that itself asks its ancestors not to intercept, as a horizontally scrolling one probably does, keeps its moves out of intercept and so keeps its gesture. downX and downY remain public ints but now also change for gestures a child handles. The try block in onTouchEvent still reports failures, and the call in intercept stays unguarded, as its present one is.

Tests should place the list in a parent that records the disallow requests and give it a child that consumes touches. They should pin the hand-over at 300 by 20, the claim at 300 by 40, and the boundaries: exactly 270 across or exactly 30 down both keep the gesture. Another case should run a touch on the list itself and then a vertical drag from a child, and check that nothing is handed over. A last one should send a cancel after a hand-over and expect no new claim.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that keeps its parent from stealing touches, except for a drag that is mostly
  * horizontal, which it hands back to the parent. The swipeThreshold field is shared: onSizeChanged
- * sets it to a quarter of the width, and onTouchEvent reads it on every move. Intercept and the
- * down event both claim the gesture. Each move then re-decides, so control can pass to the parent
- * and back within one gesture.
+ * sets it to a quarter of the width, and updateTouchOwner reads it on every move. The down event
+ * claims the gesture. Each move then re-decides, so control can pass to the parent and back within
+ * one gesture. Intercept sees the moves of a gesture that a child view handles, and onTouchEvent
+ * those of a gesture that the list handles itself, so both call updateTouchOwner.
  */
 package com.brivotec.chat.chatroom.view;
 
@@ -19,6 +20,7 @@
 
 public class ChatMsgRecyclerView extends RecyclerView {
 
+    // Start of the current gesture, recorded on its down event even when a child view handles it.
     public int downX;
     public int downY;
     /**
@@ -44,9 +46,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every gesture that reaches intercept is claimed here first; a later ACTION_MOVE in
-        // onTouchEvent may release it.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // While a child view handles the gesture, its moves pass through here and not through
+        // onTouchEvent, so the swipe has to be judged here as well.
+        updateTouchOwner(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -54,25 +56,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent e) {
         try {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = (int) e.getX();
-                    downY = (int) e.getY();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_MOVE: {
-                    int moveX = (int) e.getX();
-                    int moveY = (int) e.getY();
-                    // At width 1080 the threshold is 270: a move of dx 300, dy 20 lets the parent
-                    // intercept, while dx 300, dy 40 keeps the gesture here.
-                    if (Math.abs(moveX - downX) > swipeThreshold && Math.abs(moveY - downY) < 30) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
-                }
-            }
+            updateTouchOwner(e);
         } catch (Exception exception) {
             exception.printStackTrace();
             // A failure is printed and reported, and the event still goes on to the normal
@@ -82,4 +66,29 @@
 
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Records the start of a gesture and decides whether the parent may intercept it: the down
+     * event claims it, and each move hands it over or claims it back. Any other event leaves the
+     * last decision alone, so a cancel that follows a hand-over does not claim the gesture again.
+     */
+    private void updateTouchOwner(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int moveX = (int) event.getX();
+                int moveY = (int) event.getY();
+                // At width 1080 the threshold is 270: a move of dx 300, dy 20 lets the parent
+                // intercept, while dx 300, dy 40 keeps the gesture here.
+                boolean parentSwipe = Math.abs(moveX - downX) > swipeThreshold
+                        && Math.abs(moveY - downY) < 30;
+                getParent().requestDisallowInterceptTouchEvent(!parentSwipe);
+                break;
+            }
+        }
+    }
 }
